A cash flow query takes assist values per cash flow item only as finished combinations, one value per type at a time. Anyone who wants two departments across three projects has to work out and add all six by hand, for every item, and it is easy to miss one. Let callers state several values per assist type, for one item or for a group of items, and have every combination end up in the query. Equal combinations must still be listed once. A type without any values should be refused with an IllegalArgumentException, leaving the query untouched. Existing calls and the JSON layout stay as they are.

The parameter object keeps, per cash flow item id, a list of maps in cfitemAssgrp, and each map holds exactly one Long per assist type. The only incremental way in is addcfitemAssgrp, which takes one such map. That is a sound storage form, but an awkward input form, because a person choosing query conditions thinks in sets of values per type and not in finished tuples.

The gap shows as soon as a type has more than one value. Map<String,Long> has no room for a second value under the same key, so the caller has to write the nested loops that build the cross product, and then an outer loop if several items share the selection. Each caller that needs this repeats the same code, and a forgotten tuple simply means a combination that the query never asks for.

There is also a trap in doing it by hand. The map passed in is stored itself, not copied. Suppose a caller fills one map with type1=1 and type2=3, adds it, then puts type1=2 into the same map and adds it again. By the second call the listed map has already changed too, hasExit compares the map with itself and returns true, and the item ends with the single entry {type1=2, type2=3}. The value 1 is gone without any sign.

With the new method the caller passes type1=[1, 2] and type2=[3] once. The expansion begins with one empty combination, extends it with each value of each type in a fresh HashMap, and yields {type1=1, type2=3} and {type1=2, type2=3}. Both reach the list for the item, as two separate maps.

I could widen the stored structure instead, so that it holds a collection per type. I reject that because toString serializes the object to JSON, and whatever reads that text probably expects the present layout. GlServiceHelper already hands a parameter's toString result to a service for balances, and the cash flow query presumably travels the same way. Expanding on input leaves the structure of cfitemAssgrp alone, and the receiver needs to learn nothing.

The same concern shapes the API. I add no field and no getter, since a bean-style serializer would probably turn either into a new property. The additions are two public methods with an add prefix and two arguments, plus a private helper that takes an argument, and none of these looks like a property. It is worth confirming once with a serialized sample, but nothing in the naming invites a surprise.

I can't simply overload addcfitemAssgrp with a map of collections under the same name and a Long id: after erasure both signatures take a Long and a Map, and the class would not compile. Hence the plural addcfitemAssgrps. The two plural variants differ in their first parameter, Long against long[], so they can share the name. I use long[] for the group because AcctCFFormulaModel already passes its item ids to setCfitemIds as such an array.

The value collections are typed as ? extends Collection<Long>, so a caller may hold lists or sets without converting them. The helper only asks whether they are empty and iterates over them. That needs one more import, java.util.Collection, and nothing outside the standard library.

Each combination goes through addcfitemAssgrp instead of straight into the map, so there is one place that decides what is listed. If an item already has {type1=1, type2=3} and the caller adds type1=[1, 2] with type2=[3], the result is two entries and not three. A value repeated inside a collection collapses in the same way. The price is that hasExit scans the list for every combination, which grows with the square of the count. For selections of ordinary size I accept that in exchange for a single rule.

Two empty cases need separate answers. With no types at all, the expansion is one empty combination, and addcfitemAssgrp treats it exactly as it treats an empty map today: a new item gets an empty list. A type that is present but has no values is different. Mathematically the product is empty, so nothing would be added and the condition would vanish silently; dropping the type instead would widen the query. Neither is a safe guess, so I throw an IllegalArgumentException naming the type, and I treat a null collection the same way.

The timing of that check matters. The helper builds the complete list before either public method stores anything, so a bad type leaves cfitemAssgrp as it was, even when it comes last in the iteration or when the call covers many items. I use IllegalArgumentException because this is a caller's mistake in the arguments, and not a failure of the platform.

For the group variant I expand once and then give each item its own copy of every combination. Sharing the maps would be cheaper, but the stored maps are reachable through getCfitemAssgrp, and a change made for one item would then show up under another. The variant does not touch cfitemIds; whether a query needs both is the caller's decision, and I say so in its comment so that nobody assumes the ids are filled in as a side effect.

Some comments have to follow. The class description says the object only stores values, which is no longer quite right once it expands a selection. The note on setCfitemAssgrp names only addcfitemAssgrp as the source of entries that get dropped, so it gains the new name. I also move the listing rule from inside addcfitemAssgrp to its Javadoc, because the new methods rely on it, and add that the map is stored as passed. The behaviour of that method stays as it is.

Tests should pin the example with type1=[1, 2] and type2=[3], then a two-by-two selection over two items giving four combinations each, compared without regard to order, since that follows the iteration of the map passed in. Others should cover a combination that is already listed, an empty type map on a new item, and a type with an empty collection, which must throw and leave getCfitemAssgrp equal to its earlier content. One more should change a map under one item and check that the other item keeps its own.

@@ -1,12 +1,14 @@
 /*
  * Collects the conditions for a cash flow query: organization, book type, period, currency, cash
  * flow item ids, selected and group-by fields, single assist values by type and, per cash flow
- * item, lists of assist-value combinations. Like the balance parameters, it only stores values,
- * creates its collections in the constructor and serializes itself to JSON in toString.
+ * item, lists of assist-value combinations, given one by one or expanded from several values per
+ * type. Apart from that expansion it only stores values, like the balance parameters, creates its
+ * collections in the constructor and serializes itself to JSON in toString.
  */
 package kd.epm.eb.ebBusiness.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
 
 	private List<String> groupBys ;
 	
+	/**
+	 * Assist-value combinations by cash flow item id. Each map holds one value per assist type;
+	 * several values of a type are stored as several maps, see addcfitemAssgrps.
+	 */
 	private Map<Long,List<Map<String,Long>>> cfitemAssgrp;
 
     public CashflowQueryParam(){
@@ -136,15 +142,19 @@
 
 
 	/**
-	 * Replaces the whole map, so entries added earlier through addcfitemAssgrp are dropped.
+	 * Replaces the whole map, so entries added earlier through addcfitemAssgrp or
+	 * addcfitemAssgrps are dropped.
 	 */
 	public void setCfitemAssgrp(Map<Long,List<Map<String, Long>>> cfitemAssgrp) {
 		this.cfitemAssgrp = cfitemAssgrp;
 	}
 	
+	/**
+	 * Adds one assist-value combination for a cash flow item. Same rule as the balance version: a
+	 * new item with an empty map is stored with an empty list, and a map equal to one already
+	 * listed is not added twice. The map itself is stored, not a copy of it.
+	 */
 	public void addcfitemAssgrp(Long cfitemId,Map<String,Long> asstTypeValue) {
-		 // Same rule as the balance version: a new item with an empty map is stored with an empty
-		 // list, and a map equal to one already listed is not added twice.
 		 List<Map<String,Long>> list = cfitemAssgrp.getOrDefault(cfitemId, new ArrayList<Map<String,Long>>());
 		 if(list.isEmpty()&&asstTypeValue.isEmpty()) {
 			 cfitemAssgrp.put(cfitemId, list);
@@ -159,6 +169,65 @@
 		
 	}
 	
+	/**
+	 * Adds every combination of the given assist values for one cash flow item, with one value per
+	 * type in each combination: type1=[1, 2] and type2=[3] give {type1=1, type2=3} and
+	 * {type1=2, type2=3}.
+	 * The combinations join those already listed for the item under the rule of addcfitemAssgrp.
+	 * No types at all count as one empty combination.
+	 *
+	 * @param cfitemId cash flow item id
+	 * @param asstTypeValues the values to combine, by assist type
+	 * @throws IllegalArgumentException if a type has no values; nothing is added in that case
+	 */
+	public void addcfitemAssgrps(Long cfitemId,Map<String,? extends Collection<Long>> asstTypeValues) {
+		for (Map<String, Long> combination : combine(asstTypeValues)) {
+			addcfitemAssgrp(cfitemId, combination);
+		}
+	}
+	
+	/**
+	 * Adds every combination of the given assist values for each of several cash flow items. Only
+	 * the combinations are stored; the ids set through setCfitemIds are not changed.
+	 *
+	 * @param cfitemIds cash flow item ids
+	 * @param asstTypeValues the values to combine, by assist type
+	 * @throws IllegalArgumentException if a type has no values; nothing is added in that case
+	 */
+	public void addcfitemAssgrps(long[] cfitemIds,Map<String,? extends Collection<Long>> asstTypeValues) {
+		List<Map<String,Long>> combinations = combine(asstTypeValues);
+		for (long cfitemId : cfitemIds) {
+			for (Map<String, Long> combination : combinations) {
+				// Every item gets its own map, because the stored maps can be changed through
+				// getCfitemAssgrp.
+				addcfitemAssgrp(cfitemId, new HashMap<String,Long>(combination));
+			}
+		}
+	}
+	
+	private List<Map<String,Long>> combine(Map<String,? extends Collection<Long>> asstTypeValues) {
+		// Starts with one empty combination; each type then multiplies the list by the number of
+		// its values.
+		List<Map<String,Long>> combinations = new ArrayList<Map<String,Long>>();
+		combinations.add(new HashMap<String,Long>());
+		for (Map.Entry<String, ? extends Collection<Long>> entry : asstTypeValues.entrySet()) {
+			Collection<Long> values = entry.getValue();
+			if(values == null || values.isEmpty()) {
+				throw new IllegalArgumentException("No values for assist type " + entry.getKey());
+			}
+			List<Map<String,Long>> extended = new ArrayList<Map<String,Long>>();
+			for (Map<String, Long> combination : combinations) {
+				for (Long value : values) {
+					Map<String,Long> next = new HashMap<String,Long>(combination);
+					next.put(entry.getKey(), value);
+					extended.add(next);
+				}
+			}
+			combinations = extended;
+		}
+		return combinations;
+	}
+	
 	private boolean hasExit( List<Map<String,Long>> list,Map<String,Long> asstTypeValue) {
 		for (Map<String, Long> map : list) {
 			if(map.equals(asstTypeValue)) {
